When two category loads overlap, the one that finishes last decides what the category screens and the picker show, even if it read its data first. A slow load can therefore put a category that has just been deleted back in the list, or hide one that has just been created, until something triggers another load. A list from an older load must never replace a newer one, and whoever asked for the older load should still be called back, with the up-to-date list. Loads that do not overlap should behave as they do today.

`refreshCategories` launches a new coroutine on `dispatchers.io` for every call, and nothing ties one call to another. Each `TodoLoadTask` hands its list to a lambda that calls `onCategoriesLoaded` and then the caller's `callback`. `onCategoriesLoaded` simply assigns `categories.value`. The last list to arrive therefore wins, although arrival order says nothing about which load has read the most recent data.

Overlap is easy to reach. `fallbackAction` starts a reload after a delete, and a load that a screen requested earlier may still be running then. `TodoCategoryCreator` also calls `onCategoriesLoaded` directly with the list it has after creating a category, so an older refresh can land on top of that as well. The callers are exposed too: `NewTaskV2Fragment` passes whatever its callback receives straight to `adapter.setItems`, so protecting only the `categories` flow would leave the picker open to the same problem.

Take a delete as the first example. Load A reads Work, Home and Gym and is slow to report. Gym is deleted, the reload from `fallbackAction` reads Work and Home and publishes them, and then A arrives. With the present lines `categories` goes back to Work, Home and Gym, and A's callback gets those three as well. If each load takes a number when it starts, A has 1 and the reload has 2. Once 2 is published, A's check `1 > 2` fails, `categories` keeps Work and Home, and A's callback receives Work and Home.

The simplest alternative would be to cancel the previous job whenever a new refresh starts. I reject it because the cancelled caller might never get its callback, and a screen waiting for its items would stay empty. It would also do nothing for the list that `TodoCategoryCreator` delivers. Running the loads one after another under a mutex is closer, but it makes every caller wait for the loads ahead of it, and it only helps if `TodoLoadTask` has delivered its list, or at least queued it, by the time `run()` returns, which would still have to be checked. Numbering the loads does not depend on how the list is delivered.

The comparison is against the highest number published so far, not against the latest number handed out. If only the most recently started load were accepted, a load that fails without reporting would cause every earlier one to be discarded, and the list would not update at all. With `load > publishedLoad`, loads 1 and 2 finishing in order are both published, just as they are now, and a load that never reports blocks nothing. The number is taken inside the coroutine, immediately before the task runs, so a load that gets its number after a delete also reads after that delete.

`onCategoriesLoaded` has to keep its signature, because `TodoCategoryCreator` calls it with only a list. I let such a list take a fresh number on arrival. As the second example, refresh 1 reads Work and Home, then Gym is created and the list with all three arrives as number 2. When refresh 1 finishes, it is older and leaves Gym in place, whereas today Gym would disappear from `categories`.

That choice leaves one narrow gap. If another write and its reload both fall between the creator's own read and its call to `onCategoriesLoaded`, the creator's list still counts as the newer one. Closing the gap would mean passing a number through `TodoCategoryCreator`, which is more than this problem justifies, and the next refresh corrects the list anyway.

The loads run on the IO dispatcher while lists are meant to be delivered on the main thread, so the counter is touched from several threads. Comparing the number, storing it and assigning `categories.value` must happen as one step, otherwise an older list could slip in between the check and the write. One lock covers all of that, and the callback runs outside it. When a load is accepted, its callback gets the very list it read, so a refresh without overlap gives the same result as before.

A test should hold back the first of two loads, let the second publish, then release the first. It should check that `categories` keeps the second list and that both callbacks run once with that list. It should also cover two loads finishing in order, and a refresh that is still running when `onCategoriesLoaded` is called directly.

@@ -11,24 +11,37 @@
  * The view model of the category screens (manager, edit) and of the category picker: loads,
  * creates, saves and deletes categories through the Realm jobs TodoLoadTask, TodoCategoryCreator,
  * SaveCategoryTask and DeleteCategoryJob, which run on the IO dispatcher and report back here.
+ * Loads can overlap, so each one is numbered: a list never replaces that of a later load.
  */
 class CategoryViewModel(
     val repository: DataSourceHolder,
     val dispatchers: AppExecutors,
 ) : BaseViewModel() {
 
-    /** The categories last loaded, each flagged when it was not used this week. */
+    /** The categories of the newest finished load, each flagged when it was not used this week. */
     val categories = MutableStateFlow<List<CategoryDisplayModel>>(emptyList())
+
+    /** Guards the two load numbers below and the write to [categories] that goes with them. */
+    private val loadLock = Any()
+
+    /** The number of the load that started last; 0 before the first one. */
+    private var startedLoad = 0L
+
+    /** The number of the load whose list is in [categories]; 0 before the first one. */
+    private var publishedLoad = 0L
 
     /** Emits once a category has been deleted. */
     val categoryDeleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Loads the categories; [callback] gets them on the main thread. */
+    /**
+     * Loads the categories; [callback] gets them on the main thread. When a later load was faster,
+     * [callback] gets the list of that one instead.
+     */
     fun refreshCategories(callback: (List<CategoryDisplayModel>) -> Unit) {
         viewModelScope.launch(dispatchers.io) {
+            val load = beginCategoryLoad()
             TodoLoadTask(this@CategoryViewModel) { list ->
-                onCategoriesLoaded(list)
-                callback(list)
+                callback(publishCategoryLoad(load, list))
             }.run()
         }
     }
@@ -57,11 +70,36 @@
         }
     }
 
+    /**
+     * Takes a list that was not read by [refreshCategories], such as the one after a create. It
+     * counts as the newest: loads that are still running do not replace it.
+     */
     fun onCategoriesLoaded(list: List<CategoryDisplayModel>) {
-        categories.value = list
+        publishCategoryLoad(beginCategoryLoad(), list)
     }
 
-    /** After a delete: reloads the list without the deleted category. */
+    /** Gives a load its number, to be taken right before it reads. */
+    private fun beginCategoryLoad(): Long = synchronized(loadLock) { ++startedLoad }
+
+    /**
+     * Puts the list of this load in [categories], unless a later load got there first. Gives the
+     * list to show: this one, or the newer one that is already there.
+     */
+    private fun publishCategoryLoad(load: Long, list: List<CategoryDisplayModel>): List<CategoryDisplayModel> =
+        synchronized(loadLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                categories.value = list
+                list
+            } else {
+                categories.value
+            }
+        }
+
+    /**
+     * After a delete: reloads the list without the deleted category. Once that list is in, a load
+     * from before the delete cannot bring the category back.
+     */
     fun fallbackAction() {
         refreshCategories {}
     }
